The RII_IMUNE and RII_ISENTO columns report their editor class as text that starts with the word "class" and a space, so it is not a usable class name: looking the class up by that text fails. getClasseStr should return the plain qualified name of the editor class for both columns. Everything else about the two columns should stay as it is.

Both constants hand the constructor the result of ValorEditor.class.toString(), and getClasseStr returns that string untouched. Class.toString() is meant for display: it puts "class " in front of the qualified name. So a getter that looks like it identifies an editor class gives back something no class loader accepts. Passing it to Class.forName ends in ClassNotFoundException, and comparing it with the result of getName() is always false.

The String class shows the difference well. String.class.toString() gives "class java.lang.String", while String.class.getName() gives "java.lang.String", and only the second can be looked up. In the same way, RII_IMUNE.getClasseStr() today yields "class " followed by the qualified name of ValorEditor, and afterwards it yields the qualified name alone. RII_ISENTO gives the same result, since both constants name the same editor.

The smallest repair would be to swap toString() for getName() in the two constants. I prefer to have the constructor take the Class itself and derive the name there. The mistake is possible because the parameter is a String, so any text compiles, and each constant has to repeat the right conversion. With a Class<?> parameter the constants simply state ValorEditor.class and the conversion sits in one place. Stripping the prefix inside getClasseStr would also work, but it would keep the wrong value in the field and tie the getter to the display format of Class. I leave the field a String and the getter's return type alone, so code that calls it still compiles. An enum constructor can only be used by the enum's own constants, so changing its parameter type affects nobody outside.

The visible effect is limited to the text from getClasseStr. A caller that already cuts off the first six characters, or compares against ValorEditor.class.toString(), would have to change, and that still has to be checked across the program. The method carries no @Override, so it is probably not part of the ICamposDirf contract, and any caller would have to hold this enum type directly. The uses I know of do not depend on the text: the import code asks a column whether it is annual and passes RII_ISENTO when fetching a sum, and the exempt income code compares a column with RII_ISENTO. The order, flags, width and default value of each constant keep their present arguments. The comment on the field describes the prefixed form, so it has to be corrected too, and the getter deserves a line saying what its result is good for.

A test should go through all values of the enum and assert that getClasseStr() equals ValorEditor.class.getName(). It should also resolve that text with Class.forName, using the three-argument form with initialisation turned off so that no Swing component code runs, and check that the result is ValorEditor.class. The first assertion fails on the present value because of the prefix, and the second pins down the purpose of the method rather than just its spelling.

@@ -13,8 +13,8 @@
 import serpro.dirf.pgd.components.table.editor.DirfValorCellEditor;
 
 public enum ECamposRIIValores implements ICamposDirf {
-    RII_IMUNE               (true,  Campos.RIMUN, 0, true, SwingConstants.RIGHT, 0, ValorEditor.class.toString(), true, "0,00"),
-    RII_ISENTO              (true,  Campos.RISEN, 1, true, SwingConstants.RIGHT, 0, ValorEditor.class.toString(), true, "0,00");
+    RII_IMUNE               (true,  Campos.RIMUN, 0, true, SwingConstants.RIGHT, 0, ValorEditor.class, true, "0,00"),
+    RII_ISENTO              (true,  Campos.RISEN, 1, true, SwingConstants.RIGHT, 0, ValorEditor.class, true, "0,00");
 
 
     private boolean visivel;
@@ -24,8 +24,8 @@
     private int alinhamentoHorizontal;
     private int width;
     /**
-     * Holds ValorEditor.class.toString(), which is "class " plus the qualified name. It is read
-     * only through getClasseStr.
+     * Holds the qualified name of the editor class, as given by Class.getName(), without the
+     * "class " prefix that Class.toString() adds. It is read only through getClasseStr.
      */
     private String classeStr;
 
@@ -36,14 +36,14 @@
      */
     private boolean editavel13 = true;
 
-    ECamposRIIValores(boolean visivel, String description, int order, boolean anual, int alinhamentoHorizontal, int width, String classeStr, boolean editavel, String valorDefault) {
+    ECamposRIIValores(boolean visivel, String description, int order, boolean anual, int alinhamentoHorizontal, int width, Class<?> classe, boolean editavel, String valorDefault) {
         this.visivel = visivel;
         this.description = description;
         this.order = order;
         this.anual = anual;
         this.alinhamentoHorizontal = alinhamentoHorizontal;
         this.width = width;
-        this.classeStr = classeStr;
+        this.classeStr = classe.getName();
         this.editavel = editavel;
         this.valorDefault = valorDefault;
     }
@@ -69,6 +69,9 @@
         return anual;
     }
 
+    /**
+     * Returns the qualified name of the editor class, in the form that Class.forName accepts.
+     */
     public String getClasseStr() {
         return classeStr;
     }
